When a SQL statement in kinds 1 to 3 fails and closing that statement then fails as well, the caller of ConnectionAction only sees the close failure. The exception that explains what went wrong, such as a failed bind, step or column read, is lost. The caller should get the first failure, and the close failure should still be available from it. A close that fails after a successful statement must still reach the caller as it does now. The statement must be closed exactly once on every path, and results must not change.

Kinds 1, 2 and 3 of invoke share one shape. Each prepares a statement with connection.r, binds its arguments and steps it inside a try, and calls statement.close() in a finally. That guarantees the close, and the comment in kind 1 says as much. What the shape does not handle is a close that throws while another exception is already on its way out.

The cause is how finally works in Kotlin. If the try body throws and the finally block then throws too, the second exception replaces the first. Nothing links the two, so the first one is simply gone. A plain finally, unlike the use function of the standard library, does not record the lost exception as suppressed. All three branches call statement.close() bare in the finally, so all three have this weakness.

It matters because the two exceptions are not equally useful. The first says which operation failed: a bind, a step, or in kind 1 a column lookup or a read. The second only says that releasing the statement failed, and that may well be a consequence of the first. A caller that decides what to do from the exception type or message is then deciding on the wrong one.

Take kind 3 with payload "w1" and result 5. Suppose statement.y() throws an IllegalStateException with the message "step failed", and statement.close() then throws one with the message "close failed". Under the present lines, invoke throws "close failed", and "step failed" appears nowhere in it. Under the new lines, invoke throws "step failed", and its suppressed exceptions contain "close failed".

The second example is kind 1 with payload "w1" and result 2, where a row matches and only the close throws. Today the g_2 is built, the finally runs, and the close failure propagates instead of the value. I keep that outcome. Swallowing the failure would be a separate decision that would hide a real problem from the caller, and nothing in this code suggests that it is wanted.

The obvious alternative is use from the standard library, which has these semantics already. It needs the statement to be a Closeable or AutoCloseable, though, and these lines only show that the statement has a close() method. Whether its type implements either interface still has to be checked. I prefer a solution that depends on nothing beyond the close() call that the branches already make.

The other alternative is to write the nested try and catch in each branch. That would repeat the same delicate block three times, and a later change could easily fix one copy and miss the others. So I put the rule into one private function, closeAfter, which takes the close action and the work as two function arguments. Each branch keeps its own SQL and its own binding order, and only the handling around them is shared.

I deliberately do not make closeAfter inline. In an inline function, a return written inside the work lambda would leave invoke directly and skip the close call that follows the work. The present branches do return from inside their try, so this is an easy mistake to carry over. With an ordinary function the compiler rejects such a return. The cost is two small function objects per call, which should be negligible next to running a SQL statement.

That choice shapes the branches slightly. In kind 1 the if expression becomes the last expression of the lambda, so its value, either a g_2 or null, is what closeAfter returns and what invoke returns in turn. In kinds 2 and 3 the lambda ends with statement.y(), whose value is ignored as it is today, and return Unit follows the call. The results are therefore the same as before for every statement that succeeds and closes cleanly.

Inside closeAfter I catch Throwable rather than Exception, because the finally blocks also run for errors, and narrowing the catch would leave the statement open in those cases. The failure path closes inside its own try, attaches any close failure with addSuppressed, and rethrows the same exception object, so its type, message and stack trace are intact. The success path calls close after the catch has been left behind. A failing close there cannot enter the catch, so close is never called a second time. If connection.r itself throws, there is no statement to close, and that exception propagates directly, as it does now.

Three comments need attention. The remark in kind 1 about closing in finally would become false, so the reason for the guaranteed close moves up to the closeAfter call. The description of invoke should say which exception wins, since that is the one thing a caller can notice. The description at the top of the file gets the same point in brief. Constructors, fields and SQL texts need no change, and neither does the branch that ends in list.addAll, because it opens no statement.

A test should use a fake connection whose statement can be told to throw from a bind, from y() and from close(). For each of kinds 1 to 3 it should pin four cases: no failure, only the work failing, only the close failing, and both failing. The last case should check that the thrown exception is the same object the work threw, and that the close failure is its only suppressed exception. Every case should also count exactly one call to close(). For kind 1, the case without failure should cover both a matching row and no row, so that the null result is pinned too.

@@ -2,8 +2,9 @@
  * Bundles a kind code, an int and a payload into one function object whose invoke treats its
  * argument differently for each kind. Kind 0 writes the payload string and the int through a
  * SharedPreferences editor. Kinds 1 to 3 run a fixed SQL statement on the argument, using the
- * payload as a work spec id and the int as either a generation or a stop reason. Any other kind
- * inserts the payload collection into the argument list at the int index.
+ * payload as a work spec id and the int as either a generation or a stop reason. They close the
+ * statement afterwards, and a failed close never hides an earlier failure. Any other kind inserts
+ * the payload collection into the argument list at the int index.
  */
 package io.bidmachine
 
@@ -37,6 +38,9 @@
     /**
      * The expected argument type depends on kind, and a mismatched argument throws
      * ClassCastException at the cast.
+     *
+     * When a statement of kinds 1 to 3 fails, that failure is thrown even if closing the statement
+     * fails too. The close failure is then found among its suppressed exceptions.
      */
     override fun invoke(sharedPreferencesEditor: Any?): Any? {
         when (kind) {
@@ -53,22 +57,19 @@
                 val generation = this.result
                 val connection = sharedPreferencesEditor as a_2
                 val statement = connection.r("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
-                try {
+                // closeAfter releases the statement on every path, including when a read throws.
+                return closeAfter({ statement.close() }) {
                     statement.D(1, workSpecId)
                     statement.d(2, generation.toLong())
                     val columnIndex = k0_2.s(statement, "work_spec_id")
                     val columnIndex2 = k0_2.s(statement, "generation")
                     val columnIndex3 = k0_2.s(statement, "system_id")
                     // Only the first row is read, and null is returned when no row matches.
-                    return if (statement.y()) {
+                    if (statement.y()) {
                         g_2(statement.Q(columnIndex), statement.getLong(columnIndex2).toInt(), statement.getLong(columnIndex3).toInt())
                     } else {
                         null
                     }
-                } finally {
-                    // Closing in finally releases the statement on every path, including when a
-                    // read throws.
-                    statement.close()
                 }
             }
             2 -> {
@@ -78,14 +79,12 @@
                 // Sets the override to Long.MAX_VALUE only when the stored override generation
                 // matches, so a row with a different generation is left alone.
                 val statement = connection.r("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)")
-                try {
+                closeAfter({ statement.close() }) {
                     statement.D(1, workSpecId)
                     statement.d(2, generation.toLong())
                     statement.y()
-                    return Unit
-                } finally {
-                    statement.close()
                 }
+                return Unit
             }
             3 -> {
                 val stopReason = this.result
@@ -93,14 +92,12 @@
                 val connection = sharedPreferencesEditor as a_2
                 val statement = connection.r("UPDATE workspec SET stop_reason=? WHERE id=?")
                 val stopReasonValue = stopReason.toLong()
-                try {
+                closeAfter({ statement.close() }) {
                     statement.d(1, stopReasonValue)
                     statement.D(2, workSpecId)
                     statement.y()
-                    return Unit
-                } finally {
-                    statement.close()
                 }
+                return Unit
             }
             else -> {
                 val elements = this.payload as Collection<Any?>
@@ -110,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Runs block, then close, and returns the value of block. When block throws, that failure is
+     * rethrown, and a failure of close is attached to it as a suppressed exception. When only
+     * close throws, its failure propagates and the value is dropped.
+     *
+     * This is not inline, so that a return inside block cannot skip the call to close.
+     */
+    private fun <T> closeAfter(close: () -> Unit, block: () -> T): T {
+        val value = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // Outside the try, so that a failing close is not caught above and called again.
+        close()
+        return value
+    }
 }
